Message rows can only be obtained by inflating a fresh copy of layout_messages through this binding. Code that already holds a row view, such as one inflated elsewhere or included in a larger layout, has no way to get the seven child views resolved with the same checks and the same "Missing required view" error. It would have to repeat the lookups by hand. Please make it possible to bind an existing row view, with the same validation, error text and field mapping as inflation. Existing inflate callers must behave exactly as they do today.

Today the class has a single entry point, inflate, which does two jobs in one body. It inflates R.layout.layout_messages against the given parent with attachToRoot false. It then resolves dateChange, deleteRl, llMainChat, messageTxt, rlMain, textDeleted and timeTxt one after another through ViewBindings.findChildViewById. The nested ifs either reach the constructor call or fall through to a NullPointerException naming the id that was being looked up. The lookup half never depends on how the view came to exist. Its only input is the inflated View. So the validation cannot be reused by anything that did not come through this inflate call.

The fix is to split the method at that seam. inflate keeps the inflater call unchanged, including its comment about layout params and a null parent, and then hands the resulting view to a new public static bind(View). bind holds the lookup chain, the cast of the root to RelativeLayout, the constructor call and the throw. This is the shape view bindings usually have, so bind is a name a reader will recognise. The adapter's inflate(LayoutInflater.from(parent.context), parent) call compiles and runs exactly as before.

The other shape the code suggests is a second inflate overload, for example one taking attachToRoot. That would only vary the inflation half and would still leave an existing view unbindable, which is the actual gap. Flattening the nested ifs into early returns or a labelled break is also possible. It does not add capability, though, and it would change the look of a block whose "i tracks the lookup in progress" comment explains the nesting well. I keep the nesting and only move it.

Inside bind the parameter is called view rather than inflate. The old name described where the object came from, and that is no longer true in general. Every findChildViewById call, the RelativeLayout cast and the getResources call in the throw switch to view. The lookup order, the ids, the casts and the constructor argument order stay the same. The constructor's doc comment about parameter order still holds. The comment above the throw about getResourceName still describes the message text exactly.

Take a layout where messageTxt is absent. Under the present lines, inflate sets i to R.id.dateChange, finds it, then deleteRl and llMainChat, then sets i to R.id.messageTxt. It gets null and throws NullPointerException with "Missing required view with ID: " followed by the package:id/messageTxt resource name. Under the new lines, inflate produces the same view and calls bind(view). bind walks the same chain and throws the same exception with the same text. The only difference is one extra stack frame named bind. Now take a complete row that some other code inflated itself. Today it cannot be bound at all. With bind(row), all seven lookups succeed and the result has rootView equal to row, with dateChange, deleteRl and the others pointing at that row's children.

The main edge case is passing the wrong view to bind. findChildViewById searches beneath the view it is given, so a container that merely holds a row could satisfy all seven lookups. The final cast would then either throw ClassCastException or, if the container is itself a RelativeLayout, quietly make rootView the container instead of the row. Adding an instanceof check before the lookups would change the failure order for inflate too, so I leave the check where it is. Instead I document in bind's javadoc that the argument must be the row's own root. The file header already says the root is cast only after all lookups pass, and that stays true. I extend the header to say that rows can be bound as well as inflated.

No other file has to change. MessageActionListener reads binding.deleteRl through the holder, and the adapter reads the public fields and rootView.layoutParams. Neither depends on which factory produced the binding. The fields stay public final, keep their names and keep their types.

A test should pin down that inflate and bind agree. Inflating layout_messages and then calling bind on the resulting rootView should yield views identical to the first binding's fields, field by field. Special care is needed for the four TextViews, because a slip in argument order compiles but maps the wrong view. A second case should build a view lacking timeTxt and check that bind throws NullPointerException whose message ends with id/timeTxt, the last id in the chain.

A third case should confirm that inflate with a null parent still returns a binding whose rootView has no parent. This shows the split did not start attaching the row or touch how layout params are created, which the adapter's rootView.layoutParams handling probably relies on.

@@ -1,7 +1,7 @@
 /*
- * Inflates one message row and resolves its seven child views by id into final fields, throwing a
- * NullPointerException that names the first id that is absent. The inflated layout's root must be
- * a RelativeLayout, since it is cast only after all lookups pass.
+ * Inflates one message row, or binds a row that already exists, and resolves its seven child views
+ * by id into final fields, throwing a NullPointerException that names the first id that is absent.
+ * The row's root must be a RelativeLayout, since it is cast only after all lookups pass.
  */
 package app.binding;
 
@@ -50,30 +50,40 @@
         // that parent while leaving the row unattached; whoever receives the binding decides when
         // to add rootView to a parent. If viewGroup is null, no such params are generated.
         View inflate = layoutInflater.inflate(R.layout.layout_messages, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Resolves the seven child views of a row that already exists, such as one inflated elsewhere
+     * from layout_messages or included in a larger layout. The view passed in must be the row's
+     * own RelativeLayout root, not a container holding it: the lookups search beneath it and the
+     * view itself becomes rootView. Checks and error text are the same as for inflate.
+     */
+    public static MessageItemBinding bind(View view) {
         // i tracks the lookup in progress so the throw below names it; for example, if messageTxt
         // is missing, i is R.id.messageTxt when control reaches the throw.
         int i = R.id.dateChange;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dateChange);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dateChange);
         if (textView != null) {
             i = R.id.deleteRl;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.deleteRl);
+            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.deleteRl);
             if (relativeLayout != null) {
                 i = R.id.llMainChat;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llMainChat);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llMainChat);
                 if (linearLayout != null) {
                     i = R.id.messageTxt;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageTxt);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.messageTxt);
                     if (textView2 != null) {
                         i = R.id.rlMain;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlMain);
+                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlMain);
                         if (relativeLayout2 != null) {
                             i = R.id.textDeleted;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textDeleted);
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textDeleted);
                             if (textView3 != null) {
                                 i = R.id.timeTxt;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeTxt);
+                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.timeTxt);
                                 if (textView4 != null) {
-                                    return new MessageItemBinding((RelativeLayout) inflate, textView, relativeLayout, linearLayout, textView2, relativeLayout2, textView3, textView4);
+                                    return new MessageItemBinding((RelativeLayout) view, textView, relativeLayout, linearLayout, textView2, relativeLayout2, textView3, textView4);
                                 }
                             }
                         }
@@ -83,6 +93,6 @@
         }
         // getResourceName gives the package:id/name form, so the message ends with, for instance,
         // id/messageTxt.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
